The ZONE column of the plate exposure log report always fans out into a fixed 8 by 8 grid, Zone_1_1 to Zone_8_8. That size is written out in both the report builder and the step that drops empty zone columns. A plate read on a different grid either loses its outer zones without any sign or forces a code change in two places that must stay in step. The zone grid size should be configurable on the controller, like the date format and copyright note. The default must still give exactly today's 64 zone columns, and a size that is not positive should be rejected at configuration time.

Today a selected ZONE column is handled in two places that each have their own copy of the grid size. In prepareReportModel, when the column name is ZONE, two nested loops run i and j from 1 to 8. Each pass builds the key Zone_i_j, looks it up in dataHash, and adds a column titled "Zone i j" for every key still present. In fillData, after every plate's getReportData values have been appended, the same pair of loops from 1 to 8 walks the same keys. It removes each zone vector whose values are all "-". The literal 8 therefore appears four times, and the key format "Zone_"+i+"_"+j appears twice.

That has two costs. The first is that the grid cannot be changed without editing code. The second is that the two loops must agree. If one loop were widened and the other not, zones would either appear with only "-" values or be cleaned up and never shown. fillData appends whatever keys getReportData returns without filtering them. So if a plate probably reports a zone outside 8 by 8, say Zone_9_2, that value lands in dataHash but is never read back. Neither loop ever asks for that key, so the column is quietly missing from the report.

The controller already takes its settings through plain setters: setDateFormat, setColumnObject and setCopyRightNote. These are most likely wired from the Spring context. The natural fit is two more injected properties, zoneRowCount and zoneColumnCount, each defaulting to 8, with getters and setters beside the existing ones. Both loops then read their bounds from those fields, so there is one source of truth for the grid. I keep rows and columns separate, not one square size, because the two nested loops already treat i and j on their own. A non-square grid costs nothing extra.

I also pull the key format into a small private helper, getZoneKey(row, column), that returns "Zone_"+row+"_"+column. Both the report loop and the cleanup loop call it. The loop bounds then agree through the fields, and the key spelling agrees through the helper. The display title "Zone "+i+" "+j stays where it is. Only the report builder uses it, and it must keep reading exactly as today.

I considered another route: drop the grid bounds and derive the zone columns from whatever Zone_ keys happen to be in dataHash. I am not taking it. Hashtable keys come back in no useful order, so the columns would have to be parsed and sorted. The column set would also change from one selection of plates to the next. The explicit grid keeps the row-major column order the report has today, and it stays predictable for people who compare reports over time.

The setters reject zero and negative values with an IllegalArgumentException that names the property and the value it got. With a bound of 0, the loops would silently produce no zone columns at all. That kind of misconfiguration is far easier to find when the context starts than in an empty report. A grid smaller than the data is allowed. Keys beyond it simply stay unread in dataHash, as out-of-grid keys already do today, and that harms nothing.

Take the default configuration. zoneRowCount and zoneColumnCount are both 8, so the loops still run 1..8 by 1..8, and the keys are still Zone_1_1 to Zone_8_8 in the same order. A plate whose Zone_3_5 value is "12" still gives a column titled "Zone 3 5". A column that holds only "-" for every plate is still dropped. Nothing a present deployment sees changes.

Now take zoneRowCount 9 with zoneColumnCount left at 8, and a plate whose report data holds Zone_9_2 = "0.4". Under the present lines, fillData stores that value under Zone_9_2, the cleanup never inspects it, and prepareReportModel never asks for it, so no "Zone 9 2" column appears. Under the new lines, the cleanup checks Zone_9_2, finds a value other than "-", and keeps it. The report loop then reaches i = 9, j = 2 and adds the column "Zone 9 2" after "Zone 8 8". That fits the row-major order.

Two-digit indexes need no special care. With a 10 by 12 grid the last key is Zone_10_12 and its title is "Zone 10 12". Nothing parses these zone keys back apart. The title rewriting at the end of prepareReportModel only looks at the PA, LC and ZC prefixes, so a zone title passes through unchanged. The row alignment is as today. Each zone vector holds one value per plate that reported the key, and cells are added to rows by position k. The new bounds do not touch that.

The comments that describe the grid have to follow the change. In the report builder, the comment says ZONE fans out into at most 64 columns, Zone_1_1 to Zone_8_8. It now has to say that the count is the product of the two settings, with 64 as the default. The class comment at the top should mention that the ZONE fan-out size is configurable. The new fields get a short comment on their default and meaning, in the same way the dateFormat field is documented. The cleanup comment in fillData stays accurate with a small qualifier: it covers the zones of the configured grid.

Nothing else in onSubmit or the sub report is affected. ZONE is not a T_INS column, so it never reaches the sub report. The PA, LC and ZC expansions are separate mechanisms, driven by the maxima on the first plate, and they do not use the zone grid. Callers that construct the controller and set only the existing properties keep the 8 by 8 behaviour, because the field defaults carry it.

A test should pin down three things. First, with the defaults, a ZONE selection over plates that report every Zone_i_j yields exactly the 64 titles "Zone 1 1" through "Zone 8 8", in row-major order. Second, with zoneRowCount set to 9, a plate that reports a non-"-" Zone_9_1 produces a "Zone 9 1" title with that value in the plate's row, while a Zone_9_1 holding only "-" is still dropped. Third, setZoneRowCount(0) and setZoneColumnCount(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -5,7 +5,8 @@
  * gathers each plate's values into a hash keyed by column, prepareReportModel lays them out one
  * row per plate, and prepareSubReportModel builds a second table with one row per inspection.
  * Names are translated both ways through the injected columnObject list, which must be set before
- * any request.
+ * any request. A ZONE column fans out into one column per zone of a grid whose size is set through
+ * zoneRowCount and zoneColumnCount, 8 by 8 by default.
  */
 package com.seltetra.exposurelog.table.report.controller;
 
@@ -48,6 +49,13 @@
 	 */
 	private List<ColumnObject> columnObject;
 	private String copyRightNote;
+	/**
+	 * Size of the zone grid that a ZONE column fans out into. Both default to 8, which gives the
+	 * keys Zone_1_1 to Zone_8_8. They can be replaced through setZoneRowCount and
+	 * setZoneColumnCount for plates read on a different grid, and must be positive.
+	 */
+	private int zoneRowCount = 8;
+	private int zoneColumnCount = 8;
 
 
 	public SimpleDateFormat getDateFormat() {
@@ -71,6 +79,26 @@
 
 	public void setCopyRightNote(String copyRightNote) {
 		this.copyRightNote = copyRightNote;
+	}
+
+	public int getZoneRowCount() {
+		return zoneRowCount;
+	}
+
+	public void setZoneRowCount(int zoneRowCount) {
+		if(zoneRowCount <= 0)
+			throw new IllegalArgumentException("zoneRowCount must be positive, got "+zoneRowCount);
+		this.zoneRowCount = zoneRowCount;
+	}
+
+	public int getZoneColumnCount() {
+		return zoneColumnCount;
+	}
+
+	public void setZoneColumnCount(int zoneColumnCount) {
+		if(zoneColumnCount <= 0)
+			throw new IllegalArgumentException("zoneColumnCount must be positive, got "+zoneColumnCount);
+		this.zoneColumnCount = zoneColumnCount;
 	}
 
 	/* (non-Javadoc)
@@ -299,12 +327,13 @@
 
 			for (String displayName : displayNames) {
 				String colName = getColumnName(displayName);
-				// ZONE fans out into at most 64 columns, Zone_1_1 to Zone_8_8. Only zones that
-				// fillData kept in dataHash appear, titled like "Zone 3 5".
+				// ZONE fans out into at most zoneRowCount times zoneColumnCount columns, Zone_1_1
+				// to Zone_<rows>_<columns>, which is 64 columns up to Zone_8_8 by default. Only
+				// zones that fillData kept in dataHash appear, titled like "Zone 3 5".
 				if(colName.equals("ZONE")){
-					for(int i=1; i<=8; i++){
-						for(int j=1; j<=8; j++){
-							String zCol = "Zone_"+i+"_"+j;
+					for(int i=1; i<=zoneRowCount; i++){
+						for(int j=1; j<=zoneColumnCount; j++){
+							String zCol = getZoneKey(i, j);
 							String zColDisp = "Zone "+i+" "+j;
 							Vector<String> colData = dataHash.get(zCol);
 							if (colData != null) {
@@ -437,10 +466,10 @@
 				}
 			}
 		}
-		// Drop zone columns that hold no value other than "-"
-		for(int i=1; i<=8; i++){
-			for(int j=1; j<=8; j++){
-				String zCol = "Zone_"+i+"_"+j;
+		// Drop zone columns of the configured grid that hold no value other than "-"
+		for(int i=1; i<=zoneRowCount; i++){
+			for(int j=1; j<=zoneColumnCount; j++){
+				String zCol = getZoneKey(i, j);
 				Vector<String> colData = dataHash.get(zCol);
 				if (colData != null) {
 					// One value other than "-" anywhere in the column keeps the whole zone column.
@@ -459,6 +488,14 @@
 	}
 
 	/**
+	 * Key under which getReportData stores the value of one zone, such as Zone_3_5. Rows and
+	 * columns are 1-based and run up to zoneRowCount and zoneColumnCount.
+	 */
+	private String getZoneKey(int row, int column){
+		return "Zone_"+row+"_"+column;
+	}
+
+	/**
 	 * Header of the main report. The date is the time of the call, formatted with a copy of
 	 * dateFormat, since SimpleDateFormat is not thread-safe.
 	 */
